The four-tab shell test claims to check that each bottom button picks the tab of its number, but for most buttons it cannot fail. After each button it checks the radio for the tab before that button, and that is exactly the tab the next button is supposed to select. So the next button's checks pass even if the button does nothing. Every button and radio should be checked only when it must actually move the shell off the page it was showing, and the tests should fail if a click leaves the page where it was.

The four-tab test walks i from 3 down to 0. For each i it clicks buttons[i] and asserts that the current tab tag is "TAB" + (i + 1) and that the shown Intent names PAGES[i]. It then checks radios[(i + 3) % 4] and asserts that the page is PAGES[(i + 3) % 4]. The comment calls that radio "the tab before i". The loop counts downwards, so the tab before i is the next one the loop will click. The radio therefore selects the next button's tab just before that button is clicked.

Two iterations show it. At i = 3, buttons[3] moves the shell to TAB4, and radio (3 + 3) % 4 = 2 moves it to PAGES[2], which is TAB3. At i = 2 the test clicks buttons[2] and asserts "TAB3" and PAGES[2], but the shell already shows TAB3, so a button that does nothing passes. The same holds at i = 1, where radio 1 has already selected TAB2, and at i = 0, where radio 0 has already selected TAB1. Only buttons[3] inside the loop proves anything. Buttons 1 and 2 are never shown to switch pages at all. Button 0 is covered only by the xwzx click after the loop, which follows radio 3 at i = 0. The radio checks themselves are real changes, because each radio moves away from the page of button i.

The loop's enabled-state checks still mean something, since they look at which button is disabled and not at the page. The page and tag checks are what the test's name promises, though, and for two of four buttons they are empty.

The fix is to choose the radio so that its tab is neither button i's tab nor button i − 1's. (i + 2) % 4 does that. It gives radios 1, 0, 3, 2 for i = 3, 2, 1, 0, never equals i, and never equals (i + 3) % 4. Under the new lines, at i = 3 the radio selects PAGES[1], TAB2, so at i = 2 the buttons[2] click has to move the shell from TAB2 to TAB3. At i = 0 the radio selects PAGES[2], so the final xwzx click has to move the shell from TAB3 to TAB1. Each radio in turn still selects a page different from the one it replaces, so the radio checks lose none of their force. I considered dropping the radios from the loop and testing them in a separate pass. Keeping them interleaved keeps the point the comment makes, that radios switch pages independently of the buttons, and the index change alone fixes the overlap.

Choosing a safe index only fixes the current order. If someone later reorders the loop, the test could quietly go empty again. So I also want the test to state its precondition. Before each button click it should assert that the current tag is not the one the button is about to select. Before the final xwzx click it should assert that the shown page is not PAGES[0]. org.junit.Assert.assertNotEquals is part of JUnit 4, so it needs one more static import next to assertEquals. After the final click I also assert the "TAB1" tag, in line with what the loop asserts for every other button press, so the last button is checked like the rest.

The five-tab test does not have this overlap. Its cells are clicked from 4 down to 0, the shell starts on Tab1, and each click lands on a page different from the previous one. It has the same weakness, though: nothing in it says so. The same precondition belongs there, an assertion before each cell click that the shown page is not PAGES[i]. That makes both tests fail loudly if the starting page or the order ever makes a click a no-op.

The four-tab precondition at i = 3 assumes the shell starts on a tab other than TAB4. The shell probably opens on its first tag, TAB1, as the five-tab shell opens on Tab1, so I expect this to hold. If it does not, the assertion points straight at that starting state instead of hiding it.

No check gets looser. The radio assertions still compare against PAGES at the chosen index, and the comment about the radio index has to be rewritten so it no longer says "the tab before i". Nothing public changes. PAGES, title, list and open keep their signatures, and other tests in the package rely on PAGES by index.

@@ -7,6 +7,7 @@
 
 import static com.quaralia.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,9 @@
 		// Cells are clicked from last to first. The clicked cell is disabled and its label red,
 		// and every other label keeps the theme colour.
 		for (int i = 4; i >= 0; i--) {
+			// The shell must show another page before each click, or the checks below would pass
+			// without the cell doing anything.
+			assertNotEquals(PAGES[i].getName(), shown(shell).getComponent().getClassName());
 			shell.findViewById(cells[i]).performClick();
 			assertEquals(PAGES[i].getName(), shown(shell).getComponent().getClassName());
 			for (int j = 0; j < 5; j++) {
@@ -109,18 +113,26 @@
 		int[] radios = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
 		RadioGroup group = (RadioGroup) shell.findViewById(R.id.main_radio);
 		for (int i = 3; i >= 0; i--) {
+			// The shell must show another tab before each click, or the checks below would pass
+			// without the button doing anything.
+			assertNotEquals("TAB" + (i + 1), shell.getTabHost().getCurrentTabTag());
 			shell.findViewById(buttons[i]).performClick();
 			// Tags run TAB1 to TAB4, so button i selects "TAB" + (i + 1).
 			assertEquals("TAB" + (i + 1), shell.getTabHost().getCurrentTabTag());
 			assertEquals(PAGES[i].getName(), shown(shell).getComponent().getClassName());
 			for (int j = 0; j < 4; j++)
 				assertEquals(j != i, shell.findViewById(buttons[j]).isEnabled());
-			// Checking radio (i + 3) % 4 selects the tab before i, wrapping for i = 0 to radio 3,
-			// so radios switch pages independently of the buttons.
-			group.check(radios[(i + 3) % 4]);
-			assertEquals(PAGES[(i + 3) % 4].getName(), shown(shell).getComponent().getClassName());
+			// Checking radio (i + 2) % 4 selects the tab two before i, wrapping for i = 1 and 0 to
+			// radios 3 and 2. It is never the tab of button i - 1, so the next button click has to
+			// change the page itself, and radios switch pages independently of the buttons.
+			group.check(radios[(i + 2) % 4]);
+			assertEquals(PAGES[(i + 2) % 4].getName(), shown(shell).getComponent().getClassName());
 		}
+		// The loop ends on radio 2, so clicking the first button changes the page before it is
+		// built and its title read.
+		assertNotEquals(PAGES[0].getName(), shown(shell).getComponent().getClassName());
 		shell.findViewById(R.id.bottom_buttom_xwzx).performClick();
+		assertEquals("TAB1", shell.getTabHost().getCurrentTabTag());
 		assertEquals("五象新区移动门户", title(open(shown(shell))));
 	}
 }
